Exporting a record file that was downloaded from the cloud server does not work today. The JSON export builds each channel's sample array only from the raw device record bytes. Cloud entries never store those bytes, because their samples are kept in their own list of cloud records. A report or export of such an entry therefore cannot produce its channel data. Cloud entries should export the same channel and block structure as device entries, with the samples taken from their stored cloud records. Entries that already carry raw record bytes must export exactly as they do now.

The channel export in toJsonChs loops from 0 to dataCount. For each sample it calls StuffBytes.toUInt16 on this.cmdRecord at offsets 4*i and 4*i+2. That is the only source of sample values. The cloud factory, createEntity(DeviceInfoWss, ArrayList<WssRecordEntity>), never sets cmdRecord. It sets dataCount to records.size() and copies the records into wssRecord. So for a cloud entry with records, the loop runs at least once against a null array, and toJsonChs and toJson probably fail with a NullPointerException inside StuffBytes. The data is there. The export just does not know where to look.

The fix is to let toJsonChs read the cloud samples when there are no raw bytes. WssRecordEntity already carries per-sample ch1Rawdata and ch2Rawdata, which the cloud factory reads from the last element. Those are the same raw channel values that the device path decodes from cmdRecord. Taking them in list order gives the same array shape. The block fields need nothing new, because the cloud factory already sets firstDataUnixtime and recIntervalSec. Everything after the sample loop stays as it is: connect, first, interval, scaleExpr, type, names and limits.

The obvious way to pick the source would be to test method == METHOD_WSS, but I reject it. The constructor defaults method to 0, which is METHOD_WSS. Code that builds an entity by hand with new RecordFileEntity() and then fills in cmdRecord and dataCount would suddenly be routed to wssRecord. Report-rule tests do exactly this, with dataCount 3 and a 12-byte cmdRecord and no method set, and conversion of older data also starts from the bare constructor. Instead I decide by what is stored. cmdRecord wins whenever it is non-null. wssRecord is used only when cmdRecord is null and wssRecord is not. I put that rule in a small private helper next to secToLocaltime so the condition lives in one named place. Every entity that exports successfully today keeps its current decoding, byte for byte.

Edge cases come next. A cloud entity whose dataCount is larger than its list, for example after a partial edit, would throw an IndexOutOfBoundsException if I looped to dataCount. So the loop runs to Math.min(dataCount, wssRecord.size()). The device path still loops to dataCount unchanged, and its existing requirement of at least 4 × dataCount bytes stays. The cast (int) on rec.ch1Rawdata works whether the field is a primitive or a boxed Integer, and the factory already assigns it to an int field. Values are passed through as stored, with no 16-bit masking. They are already the device-side raw values, so this matches how ch1Rawdata is treated elsewhere in the factory.

Here is an example. Take a cloud entry with two records, ch1Rawdata 1050 and 1100 and ch2Rawdata 600 and 620, and dataCount 2. Under the present lines, toJsonChs calls toUInt16 on a null cmdRecord at offset 0 and the export never completes. Under the new lines, channel 1's block data is [1050, 1100] and channel 2's is [600, 620], with first and interval taken from the entity. For the hand-built test entity with a 12-byte cmdRecord and dataCount 3, cmdRecord is non-null, so the bytes at 0, 2, 4, 6, 8 and 10 are decoded exactly as before.

Comments have to follow. The field comment on cmdHeader and cmdRecord says cmdRecord is read by toJsonChs and that cloud samples sit in wssRecord. It should now say that toJsonChs falls back to wssRecord. The toJsonChs Javadoc gets a sentence on the cloud source and its stopping rule. The note at the end of the cloud factory already explains why getRecordResultFromHeaderInfo returns null there, and it should also say where toJsonChs gets its samples.

Nothing outside this class has to change. toJson already delegates to toJsonChs and adds only logger name, model, serial and timeDiff, so cloud entries gain a working export without touching toJson. getRecordResultFromHeaderInfo and lastDataID stay as they are, because the cloud path still has no header.

A test should build a cloud entity through the WSS factory from a short ordered list and check both channels' data arrays element by element. It should also check a case where dataCount exceeds the list length, to pin the Math.min bound. The existing byte-decoding tests should keep passing untouched, which confirms the cmdRecord-first rule.

@@ -85,7 +85,8 @@
 	public long cmdRecvUnixtime;
 	/**
 	 * Raw response bytes for BLE and LAN entries; cmdRecord holds 4 bytes per sample and is read
-	 * by toJsonChs. The cloud factory leaves both unset and keeps its samples in wssRecord.
+	 * by toJsonChs. The cloud factory leaves both unset and keeps its samples in wssRecord, which
+	 * toJsonChs reads instead whenever cmdRecord is null.
 	 */
 	public byte[] cmdHeader;
 	public byte[] cmdRecord;
@@ -194,6 +195,15 @@
 		return sec;
 	}
 
+	/**
+	 * True when the samples live in wssRecord rather than cmdRecord. cmdRecord wins whenever it is
+	 * set, so entries filled by hand with raw bytes keep their present decoding whatever method
+	 * holds.
+	 */
+	private boolean samplesFromWss() {
+		return this.cmdRecord == null && this.wssRecord != null;
+	}
+
 	/* ---------- Static ---------- */
 
 	public static int createNewID(){
@@ -310,7 +320,8 @@
 		file.isCelsius = deviceInfo.isCelsiusMode();
 
 		// No cmdHeader or cmdRecord is set on this path, so getRecordResultFromHeaderInfo returns
-		// null and lastDataID() gives 0 unless lastDataID is set.
+		// null and lastDataID() gives 0 unless lastDataID is set. toJsonChs takes the samples
+		// from wssRecord instead.
 		file.wssRecord = new RealmList<WssRecordEntity>();
 		file.wssRecord.addAll(records);
 
@@ -349,14 +360,26 @@
 	/**
 	 * Decodes cmdRecord as interleaved unsigned 16-bit pairs, channel 1 then channel 2 for each
 	 * sample, so sample 2 reads bytes 8 and 10. cmdRecord must hold at least 4 × dataCount bytes.
+	 * A cloud entry has no cmdRecord, so its samples come from the ch1Rawdata and ch2Rawdata of
+	 * each wssRecord element in list order, stopping at dataCount or at the end of the list.
 	 */
 	public JsonArray toJsonChs() {
 		JsonArray chs = new JsonArray();
 		JsonArray ch1data = new JsonArray();
 		JsonArray ch2data = new JsonArray();
-		for (int i = 0; i < this.dataCount; i++) {
-			Integer u1 = StuffBytes.toUInt16(this.cmdRecord, 4*i+0);
-			Integer u2 = StuffBytes.toUInt16(this.cmdRecord, 4*i+2);
+		boolean fromWss = samplesFromWss();
+		int count = fromWss ? Math.min(this.dataCount, this.wssRecord.size()) : this.dataCount;
+		for (int i = 0; i < count; i++) {
+			Integer u1;
+			Integer u2;
+			if (fromWss) {
+				WssRecordEntity rec = this.wssRecord.get(i);
+				u1 = (int) rec.ch1Rawdata;
+				u2 = (int) rec.ch2Rawdata;
+			} else {
+				u1 = StuffBytes.toUInt16(this.cmdRecord, 4*i+0);
+				u2 = StuffBytes.toUInt16(this.cmdRecord, 4*i+2);
+			}
 			ch1data.add(u1);
 			ch2data.add(u2);
 		}
